The ruler jumps when more than one finger touches it. If the finger that started a drag lifts while another finger stays down, the next move measures the other finger's position against the lifted finger's last spot, so the scroll distance leaps and the selected tick changes abruptly. Dragging should follow one finger at a time and hand over smoothly to a remaining finger, fling included.

Today onTouchEvent reads the action with getAction() and the position with getX() or getY() without a pointer index, so it always follows whatever pointer sits at index 0. While a single finger is down that is harmless. Once a second finger lands and the first one lifts, index 0 becomes the second finger. The pointer-up event itself carries no masked ACTION_POINTER_UP case in the switch, so it only records lastTouchPos from index 0, which at that moment is still the lifting finger. The next ACTION_MOVE then reads the other finger at index 0, and deltaPos spans the whole gap between the two fingers.

Take a horizontal ruler that is not reversed. Finger A drags at x = 100 and finger B rests at x = 400. A lifts: the pointer-up event leaves lastTouchPos at 100. The next move reports B at about 400, so deltaPos is 300 and setCurrentDistance subtracts 300 in one frame, and snapToNearest reports a far-off value. With the new lines the view keeps an activePointerId. When the tracked finger is the one in ACTION_POINTER_UP, it switches to the other index. Position is read through findPointerIndex, so pos on that event is already B's 400. The code after the switch stores that in lastTouchPos, and the next move yields only B's real motion.

I use getActionMasked() so that ACTION_POINTER_UP can be recognised, and I pick the new pointer as index 1 when index 0 lifts and otherwise index 0. A pointer-up always has at least two pointers, so that index exists. ACTION_DOWN sets the id from index 0. If the id is ever missing from an event, the index falls back to 0, which is how the code behaves today. I do not add handling for ACTION_POINTER_DOWN. The tracked finger does not change there, and recording its position as lastTouchPos is already correct. MotionEvent.INVALID_POINTER_ID is not present on older platform levels, so I use a private constant of -1.

Two related spots need the same treatment. If the switch happens before the slop is passed, touchDownPos still belongs to the old finger, and the new finger could start a drag without moving. So when the tracked pointer changes and no drag is active, touchDownPos is reset to the new position. The release velocity should also belong to the finger that is followed. The ACTION_UP branch therefore asks the tracker for getXVelocity or getYVelocity with activePointerId instead of the tracker's default pointer. Reversal stays as before: the position is negated after it is read, so the sign handling in the fling branch is untouched.

A test should run a two-pointer sequence: a down at 100, a pointer-down at 400, moves, a pointer-up of index 0, then a move of B by 5 pixels. It should check that currentDistance changes by 5 and not by about 300. A second case should lift the non-tracked finger and confirm nothing moves. Single-finger gestures must keep the same distances, values and callbacks.

@@ -143,6 +143,14 @@
      * Axis position of ACTION_DOWN, used only for the slop test.
      */
     public float touchDownPos;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id whose position drives the drag; when that finger lifts first, another one remaining
+     * down takes over.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public float scale = 1f;
 
@@ -496,14 +504,31 @@
         if (!isEnabled()) {
             return false;
         }
-        // getAction is not masked, so multi-pointer actions carrying a pointer index match none of
-        // the cases below.
-        int action = event.getAction();
-        float pos = isVertical ? event.getY() : event.getX();
+        int action = event.getActionMasked();
+        boolean pointerChanged = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The tracked finger lifts while others stay down: follow one of the remaining fingers,
+            // so the next move is measured from its own position instead of jumping.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            pointerChanged = true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float pos = isVertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
         // Negating the position flips every delta, so reversed rulers scroll the opposite way to
         // finger motion.
         if (isReversed) {
             pos = -pos;
+        }
+        // Before a drag starts, the slop is measured from the new finger's position.
+        if (pointerChanged && !isDragging) {
+            touchDownPos = pos;
         }
         // The tracker is created once and reused for later gestures.
         if (velocityTracker == null) {
@@ -543,7 +568,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in px/s capped at 6000 times the scale, e.g. 12000 for 250 ticks.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity * getFlingVelocityScale());
-                float xVelocity = isVertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                float xVelocity = isVertical ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getXVelocity(activePointerId);
                 // The threshold is 75 divided by the scale, e.g. 37.5 px/s for 250 ticks; slower
                 // releases snap at once.
                 int initialVelocity = (int) xVelocity;
